The row binding repeats itself. The sender section checks the same field twice and makes the same avatar call in both branches, differing only in the image URL. The target and template lines each spell out their own "value or fallback" conditional inline. The rendered rows should stay exactly as they are, but the binding should read as one plain rule per field so later tweaks touch one spot.

When a detail is present, the binding code in getView sets the public-style text and then tests `detail.user_send != null && detail.user_send != null`. That is the same null check written twice. Then it branches. One branch sets the sender's name and loads `user_img`. The other sets an empty name and loads `""`. Both branches call `ImageLoaderUtil.displayImage3` with the same view and the same two `default_avatar` placeholders. The only real decision is which name and which URL to use. Further down, three texts use the same pattern, `!TextUtils.isEmpty(x) ? x : fallback`. These are the child count inside the type "5" target, the `type_name` target with "全部", and the template line with "无". The type test itself is `!TextUtils.isEmpty(detail.type) && detail.type.equals("5")`. That is a long way of writing `"5".equals(detail.type)`.

I plan to compute `hasSender` once and pick the name and the URL with two conditionals. That leaves a single `displayImage3` call, and the duplicated condition goes away. For the fallbacks I want a small private static helper that returns the value, or the fallback when `TextUtils.isEmpty` says the value is null or empty. It sits next to the other members and uses `TextUtils`, which is already imported. I considered leaving the ternaries inline and only fixing the double null check. But then the three fallback spots would still each carry their own copy of the rule. A helper that is private to this adapter keeps the rule in one place without touching anything callers see. The constructor and the listener setters that the activity uses stay as they are.

The child count needs the most care. Today it concatenates `"" + detail.plan_num` just to test for emptiness, then prints either `plan_num` itself or the number 0. Passing `"" + detail.plan_num` to the helper with the fallback `"0"` prints the same characters in both cases. When the string form is non-empty, it is exactly what concatenating `plan_num` would print. When it is empty, "0" prints just as the literal 0 did. A null `type` still fails `"5".equals(...)` and takes the else branch, which matches the current behaviour. A null `type_name` or `template_name` still gets its fallback.

Here are two examples. A detail with type "5" and plan_num 3 renders "计划反馈：3个孩子" and "孩子 部分", both now and after the refactor. A detail with type "2", an empty type_name and a null template_name renders "计划反馈：全部", "孩子 全部" and "反馈项目模板：无" in both versions. When user_send is null, the name is set to "" and `displayImage3` receives "" with the default avatar placeholders, just as the else branch does now.

A test should bind rows through getView and compare the target, parentNum and template texts for these inputs. It should cover type "5" with a count, type "5" where the count's string form is empty if the field's type allows that, a null type, and empty and null names. It should also check that a row rebound from a detail with a sender to one without a sender ends up with an empty nickname. The comment inside the sender block's else branch needs to be reworded so it describes the single path instead of an else branch.

@@ -95,29 +95,26 @@
 
             senderPublicStyle.setText(detail.getPublicFlag());
 
-            if(detail.user_send != null && detail.user_send != null){
-                senderNickname.setText(detail.user_send.user_name);
-                ImageLoaderUtil.displayImage3(context,detail.user_send.user_img, senderAvatar, R.drawable.default_avatar,R.drawable.default_avatar);
-            }else{
-                // Clears the name so a reused row does not keep the previous sender's name.
-                senderNickname.setText("");
-                ImageLoaderUtil.displayImage3(context,"", senderAvatar, R.drawable.default_avatar,R.drawable.default_avatar);
-            }
+            // A missing sender clears the name so a reused row does not keep the previous sender's
+            // name, and the avatar falls back to the default image.
+            boolean hasSender = detail.user_send != null;
+            senderNickname.setText(hasSender ? detail.user_send.user_name : "");
+            ImageLoaderUtil.displayImage3(context, hasSender ? detail.user_send.user_img : "", senderAvatar, R.drawable.default_avatar,R.drawable.default_avatar);
 
             sendingTime.setText(detail.elite_time);
             content.setText(detail.content);
 
             // Type "5" shows a child count. For example, plan_num 3 gives "计划反馈：3个孩子" with "孩子
             // 部分". Any other type shows type_name, or "全部" when that is empty, with "孩子 全部".
-            if (!TextUtils.isEmpty(detail.type) && detail.type.equals("5")) {
-                target.setText("计划反馈：" + (!TextUtils.isEmpty(""+detail.plan_num)?detail.plan_num:0) + "个孩子");
+            if ("5".equals(detail.type)) {
+                target.setText("计划反馈：" + textOrDefault("" + detail.plan_num, "0") + "个孩子");
                 parentNum.setText("孩子 部分");
             } else {
-                target.setText("计划反馈：" + (!TextUtils.isEmpty(detail.type_name) ? detail.type_name : "全部"));
+                target.setText("计划反馈：" + textOrDefault(detail.type_name, "全部"));
                 parentNum.setText("孩子 全部");
             }
             // Falls back to "无" when no template name is set.
-            feedbackModel.setText("反馈项目模板：" + (!TextUtils.isEmpty(detail.template_name) ? detail.template_name : "无"));
+            feedbackModel.setText("反馈项目模板：" + textOrDefault(detail.template_name, "无"));
             images.setImageList(detail.getImageList());
             praise.setText(String.valueOf(detail.praise_num));
             // The box is checked only when the count is above zero, so a count of 0 shows "0"
@@ -126,6 +123,13 @@
             comment.setText(String.valueOf(detail.reply_num));
 
         }
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
